Code that needs several packet capture tasks at once has to call the single-task lookup once per id. This happens, for example, when resolving the targets of a batch start, stop or delete, or when enriching a list of ids. In the real service each lookup probably costs a store round trip, and repeated ids are fetched again. We want one call that returns all requested tasks by id, with each id fetched at most once. A store-backed implementation should be able to answer it in a single query. Existing calls must behave exactly as today.

The interface offers exactly one way to get a task by id: findById, which takes one Long and returns the task or null. Batch operations carry the task id in targetId, so anything that needs to look at the tasks behind a batch, or behind any list of ids, ends up looping and calling findById per element. The one implementation I know of marks every method synchronized, so each such call also takes the service lock once. A database-backed service probably issues one query per call. For a batch of fifty operations, that means fifty lookups where one would do. When the same id appears twice in a batch, it is looked up twice.

The cure belongs in the contract itself, because the loop is currently forced on every caller. I want a bulk lookup that takes a collection of ids and returns the tasks found, keyed by id. Making it a default method keeps every existing implementation compiling without change, including the synchronized stand-in service. This assumes the build targets Java 8 or later, which is probably the case. It also lets a store-backed implementation override it with a single IN query. The default itself still delegates to findById, but it does the part a naive caller loop usually skips: each distinct id is looked up only once.

I considered widening findById to accept a list, or returning a List parallel to the input. Changing findById would break PacketTaskAction, which calls it with a single id, so that is out. A parallel list with null holes is awkward to consume, and it forces duplicates to appear twice. A Map keyed by id answers the real question callers ask: which of these ids exist and what are they. A LinkedHashMap keeps the order in which ids first appear, so a caller building result rows gets them in a predictable order.

The edge cases are the inputs a batch can really produce. A null or empty collection returns an empty map without touching findById at all. A null element is skipped, because passing null to findById has no documented meaning. Duplicates are filtered with a HashSet of ids already seen. I track seen ids separately from the result map, because an id whose task is missing never lands in the map, and checking only the map would look that id up again each time it repeats. Ids without a task are simply absent from the map, which mirrors findById returning null. The result is never null, so callers need no extra check.

Take the ids 5, 7, 5 and null, where task 7 does not exist. A caller loop over findById makes four calls today, and one of them passes null. Through the new method, findById runs twice, for 5 and for 7, and the result is a map holding only the entry for 5. With the ids 3 and 3 and 3, today's loop makes three identical lookups. The new path makes one and returns a single entry for 3.

Nothing about the existing methods changes. queryByPage, findById, isTaskExistByFuzzyQuery, deployPacketTask, the three batch operations and getAllDeployDevice keep their signatures and documented behaviour. Every present call site compiles and gets the same results. The change adds four java.util imports for the method body. I also extend the findById and class documentation to point callers that need several tasks at the bulk lookup, so that the cheaper path is discoverable from where people already look.

A test should pin down the default behaviour against a counting fake implementation of findById. The cases are: null and empty inputs make zero calls and return empty maps, duplicates produce one call per distinct id, and null elements are never passed through. Missing tasks must be absent rather than mapped to null, and iteration order must follow the first appearance of each id. Once a store-backed implementation overrides the method, the same test should run against it, to prove the override keeps these semantics.

Callers are not required to switch. The batch paths in the action layer can adopt the bulk lookup when they next need task details, and the gain comes mainly from implementations that override it.

@@ -5,12 +5,17 @@
 import com.hs.lego.core.sdk.comm.BatchOperationResult;
 import com.hs.lego.core.sdk.comm.Paging;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Packet capture tasks ("AticBis/packetTaskService"). Batch operations carry the task id in
- * targetId and the collector address in optDetail.
+ * targetId and the collector address in optDetail. Callers that need several tasks should fetch
+ * them together through findByIds rather than calling findById once per id.
  */
 public interface IPacketTaskService {
     /**
@@ -27,8 +32,35 @@
     /**
      * @param id task id
      * @return the task, null when none
+     * @see #findByIds(Collection) to look up several tasks in one call
      */
     PacketTaskForm findById(Long id);
+
+    /**
+     * Looks up several tasks at once. Each distinct id is looked up only once, null ids are
+     * ignored and ids without a task are left out of the result. Implementations backed by a
+     * store should override this with a single query instead of one per id.
+     *
+     * @param ids task ids, may be null or contain duplicates
+     * @return the tasks found, keyed by id in the order the ids first appear; never null
+     */
+    default Map<Long, PacketTaskForm> findByIds(Collection<Long> ids) {
+        Map<Long, PacketTaskForm> found = new LinkedHashMap<Long, PacketTaskForm>();
+        if (ids == null || ids.isEmpty()) {
+            return found;
+        }
+        Set<Long> seen = new HashSet<Long>();
+        for (Long id : ids) {
+            if (id == null || !seen.add(id)) {
+                continue;
+            }
+            PacketTaskForm form = findById(id);
+            if (form != null) {
+                found.put(id, form);
+            }
+        }
+        return found;
+    }
 
     /**
      * @param taskName task name
